NormalAdVideoObserver repeats the same no-ad handling three times: when the load result is not usable, when no ad builder can be created, and when the built ad reports no ad. Each copy logs the same message and applies the same two conditions before calling the page's JS function. These copies can drift apart unnoticed. We want the rule stated once in the class, with log output, conditions and JS calls exactly as they are today.

The observer has three ways to end without an ad. The result can be null or unsuccessful, AdManager.createAdBuilder can return null, or the built ad can call its onNoAd handler later. Each path holds its own copy of the same steps: log callBack and the value of closeCallBack.element, then call webView.invokeJs(callBack) only if that value is not -1 and RRX5WebViewHelper.checkAdType(videoPos) is true. The copies differ only in indentation, and only the null-builder copy carries the comment that explains what -1 means.

That is a weakness because the page depends on this rule. If someone later adjusts the condition for one path and misses another, the page is told about a missing ad in one situation and not in another, although both situations mean the same thing to it. Nothing in the code would point to the mismatch. The explanation of the -1 flag is also easy to miss for anyone who starts reading at the onNoAd handler or at the final fallback.

I will move the steps into one private method, notifyNoAd, and let all three paths call it. The method needs no parameters, because callBack, closeCallBack, webView and videoPos all belong to the observer. The comment about the flag moves with the condition, so it sits next to the only place where the condition is written. Keeping the method private leaves the class looking the same from outside, and the handler code that constructs the observer with container, webView, callBack, closeCallBack and videoPos is unaffected.

The code suggests another option, which is to pass NormalAdNoAdAction(this) to onNoAd as well, since that action is already registered for onAdClose. I would rather not, because I would first have to check that it applies the same conditions and logs the same text, and it would still leave the other two paths to deal with. Inverting the outer result check so that the first two paths share one branch is also possible, but it would re-indent the whole success branch for little extra gain.

Timing is the detail to preserve. The onNoAd lambda reads closeCallBack.element when the event fires, not when the handler is registered, and calling notifyNoAd from inside the lambda keeps that. Computing the condition up front and capturing the result would be wrong, because the flag is a mutable reference that other code may change in between. The order inside the condition matters too: the -1 test still comes first, so checkAdType is not called when the flag is -1. The early return after a null builder also stays.

Take callBack "onAdDone" with the flag at -1: on each path, both the present code and the new code log "onNoAD callBack=onAdDone,isCloseCallBack=-1" and do not call invokeJs. With the flag at 0 and checkAdType returning true, both log isCloseCallBack=0 and call invokeJs("onAdDone") once. A test should run these two inputs, plus one where checkAdType returns false, through all three paths. It should also change the flag between registering the onNoAd handler and firing it, to pin down that the later value is the one used.

@@ -25,12 +25,7 @@
         if (result != null && result.isSuccess()) {
             val createNormalAdBuilder = AdManager.createAdBuilder(result, container)
             if (createNormalAdBuilder == null) {
-                Logger.tag("WVJBWebViewHelper").d("onNoAD callBack=$callBack,isCloseCallBack=${closeCallBack.element}")
-                // For example, a payload without isCloseCallBack leaves the flag at -1, so no JS
-                // runs even when checkAdType is true.
-                if (closeCallBack.element != -1 && RRX5WebViewHelper.checkAdType(videoPos)) {
-                    webView.invokeJs(callBack)
-                }
+                notifyNoAd()
                 return
             }
             val dialog = RRX5WebViewHelper.getCustomerRenderDialog()
@@ -41,15 +36,19 @@
             // closeCallBack through its non-private properties.
             createNormalAdBuilder.onVideoClose(NormalAdCloseAction(this))
             createNormalAdBuilder.onAdClose(NormalAdNoAdAction(this))
-            createNormalAdBuilder.onNoAd {
-                Logger.tag("WVJBWebViewHelper").d("onNoAD callBack=$callBack,isCloseCallBack=${closeCallBack.element}")
-                if (closeCallBack.element != -1 && RRX5WebViewHelper.checkAdType(videoPos)) {
-                    webView.invokeJs(callBack)
-                }
-            }
+            createNormalAdBuilder.onNoAd { notifyNoAd() }
             return
         }
+        notifyNoAd()
+    }
+
+    // The single place that tells the page there is no ad. It is shared by a failed load, a missing
+    // builder and the ad's own no-ad event. The close flag is read on each call, because it can
+    // change between registering the no-ad handler and the event itself.
+    private fun notifyNoAd() {
         Logger.tag("WVJBWebViewHelper").d("onNoAD callBack=$callBack,isCloseCallBack=${closeCallBack.element}")
+        // For example, a payload without isCloseCallBack leaves the flag at -1, so no JS
+        // runs even when checkAdType is true.
         if (closeCallBack.element != -1 && RRX5WebViewHelper.checkAdType(videoPos)) {
             webView.invokeJs(callBack)
         }
